When the layout for this screen is missing views, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout then has to rebuild and run again to find the next one. The message also gives only the resource ID, even though several IDs here fill fields with different names (the view for titleText, for example, carries R.id.subtitleText). Binding should report every absent view in one failure and say which binding field each would fill. A complete layout should bind exactly as it does today.

Today bind runs its lookups inside a labelled block. Each step stores the resource ID in the local id, asks ViewBindings.findChildViewById for it, and on a null result breaks out of missingId. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: when several views are absent, only the first in the sequence is named, and the sequence starts with R.id.adBackground.

That is the weakness I want to remove. The early break is the only reason a single failure cannot describe the whole problem. Suppose both R.id.adBackground and R.id.titleText2 are absent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/adBackground, and nothing hints at titleText2 until the first fix is in and the screen is opened again. The second weakness belongs to this binding in particular. The header comment warns that field names and IDs differ in several places, and the lookup comment admits that titleText comes from R.id.subtitleText and subtitleText from R.id.titleText2. A message that names only the ID leaves the reader to work out which field is affected, and with these crossed names that is easy to get wrong.

The new bind runs all eight lookups with no early exit. After each one it records a miss in a StringBuilder, and it throws only after the last lookup. The recording goes into one small private static helper, noteIfMissing. It takes the builder, the root view, the found view (which may be null), the ID and the field name. When the view is present it does nothing. Otherwise it appends ", " if the builder already holds an entry, then the resource name from rootView.getResources().getResourceName(id), then " (field x)". The view parameter is marked @Nullable because a null there is the whole point, so androidx.annotation.Nullable joins the existing NonNull import.

I also considered keeping the labelled block and the id variable, and only building the message inside it. That only works if the block stops breaking out, and then the label and the shared id local have no purpose. Each lookup now passes its R.id constant twice, once to findChildViewById and once to the helper. That repeats a constant, but each lookup reads as one self-contained pair of lines, and the ID and field name sit next to each other where a reviewer can check them against the constructor call. A table of IDs and names walked in a loop would be shorter, but the lookups return different types: ShapeableImageView, LinearLayoutCompat, ProgressBar, RecyclerView, MaterialTextView. The typed locals would have to be cast back out of the loop, which is worse than eight explicit pairs.

The message keeps its prefix "Missing required view with ID: " and its exception type, NullPointerException. Code or tests that match on the prefix still do. The order of entries follows the lookup order, which I leave untouched, so R.id.adBackground still comes first whenever it is absent. With the two views above missing, the new message reads "Missing required view with ID: " followed by the name ending in id/adBackground with " (field avatarImage)", then ", ", then the name ending in id/titleText2 with " (field subtitleText)". With only R.id.progressBar missing, the message is the prefix, the name ending in id/progressBar, and " (field progressBar)". The suffix is the only difference from today for a single miss, and the task asks for it.

One interaction deserves care. The comment on the two boxes says that the views carrying R.id.headerTitle and R.id.headerTitle2 must be LinearLayoutCompat or the assignment throws ClassCastException. That stays true, because the typed assignment is unchanged. What changes is when that line is reached. Before, if R.id.adBackground was absent and R.id.headerTitle pointed at, say, a TextView, bind broke out before the box lookup and reported the missing view. Now every lookup runs, so that same layout throws ClassCastException at the box assignment before any missing-view message is built. I accept this. A wrong type is a layout error in its own right, and it surfaces one step earlier than before. A layout that is merely missing views never hits it, and for any layout where every view exists with the right type, the result is identical. I keep the box comment as it stands, because it is still accurate.

The comment that explained first-miss reporting does become false, so it is replaced. The new text says every lookup runs after a miss so one error names all absent views, and that they are listed in the order below, starting with R.id.adBackground for avatarImage. The header comment also said bind "checks the eight children in a fixed order and constructs the binding only when every one is found". I extend it: bind looks up all eight in a fixed order and, when any are absent, names each one with the field it would fill. I keep the sentence about field names differing from IDs, since it is the reason field names now appear in the message. The comment on the titleText and subtitleText crossing stays word for word, re-indented, because the mapping itself does not change.

Nothing changes for the successful path. The constructor call receives the same eight locals in the same order, with rootView still cast to ConstraintLayout. So inflate, which passes the inflated activity_wa_slice_detail layout straight to bind, returns the same binding as before. The activity that inflates this binding, the coroutine that sets titleText and subtitleText and hides progressBar, and the callback that toggles leftBox and rightBox all read fields whose values are unchanged. The Kotlin supplier that calls the public constructor directly is untouched, since the constructor signature stays as it is.

There is a small cost on failure: getResourceName is now called once per missing view instead of once. That only happens on the way to an exception, so it does not matter. On success no resource names are resolved at all, because the helper returns before touching the resources when the view is present, just as the old code resolved nothing until it broke out.

The behaviour a test should pin down follows from this. A layout with every view present must bind, and each field must hold the view with the expected ID, including the crossed titleText and subtitleText pair. A layout missing one view must throw NullPointerException whose message starts with the old prefix and ends with that view's field in parentheses. A layout missing two views must name both, in lookup order, separated by a comma and a space. It would also be worth asserting that a wrong-typed box with another view missing now yields ClassCastException, so the ordering change is deliberate and recorded.

The remaining edge cases are simple. If all eight are absent, the message lists all eight in lookup order. The separator logic relies only on whether the builder is empty, so there is never a leading or trailing comma. The helper is private, so nothing outside this class comes to depend on its shape.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose ConstraintLayout root holds two ShapeableImageViews, two LinearLayoutCompat
  * boxes, a ProgressBar, a RecyclerView and two MaterialTextViews. inflate builds the layout with
- * no parent and hands it to bind. bind checks the eight children in a fixed order and constructs
- * the binding only when every one is found. Field names and IDs differ in several places, so the
- * lookups in bind are the only reliable map from a field to its view.
+ * no parent and hands it to bind. bind looks up all eight children in a fixed order and constructs
+ * the binding only when every one is found; otherwise one error names each absent view together
+ * with the field it would fill. Field names and IDs differ in several places, so the lookups in
+ * bind are the only reliable map from a field to its view.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,22 @@
     return rootLayout;
   }
 
+  /**
+   * Appends the resource name of {@code id} and the field it fills to {@code missing} when
+   * {@code view} was not found. Entries are separated by a comma and a space.
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id, @NonNull String fieldName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ").append(fieldName).append(')');
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_wa_slice_detail, null, false));
@@ -80,43 +98,33 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order matters for error reporting: when several views are absent, the message names
-      // the first in this sequence. Here that sequence starts with R.id.adBackground, which fills
-      // avatarImage.
-      id = R.id.adBackground;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) break missingId;
-      id = R.id.backButton;
-      ShapeableImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) break missingId;
-      // Both boxes are requested as LinearLayoutCompat, so the views carrying R.id.headerTitle and
-      // R.id.headerTitle2 must be of that type or the assignment throws ClassCastException.
-      id = R.id.headerTitle;
-      LinearLayoutCompat leftBox = ViewBindings.findChildViewById(rootView, id);
-      if (leftBox == null) break missingId;
-      id = R.id.headerTitle2;
-      LinearLayoutCompat rightBox = ViewBindings.findChildViewById(rootView, id);
-      if (rightBox == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      // titleText is filled from R.id.subtitleText and subtitleText from R.id.titleText2. Code
-      // that sets text should go through these fields, not the ID names.
-      id = R.id.subtitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.titleText2;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) break missingId;
-      return new ListScreenBinding((ConstraintLayout) rootView, avatarImage, badgeImage, leftBox, rightBox,
-          progressBar, recyclerView, titleText, subtitleText);
+    // Every lookup runs even after a miss, so one error names all absent views. They are listed in
+    // the order below, which starts with R.id.adBackground, the view that fills avatarImage.
+    StringBuilder missing = new StringBuilder();
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.adBackground);
+    noteIfMissing(missing, rootView, avatarImage, R.id.adBackground, "avatarImage");
+    ShapeableImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    noteIfMissing(missing, rootView, badgeImage, R.id.backButton, "badgeImage");
+    // Both boxes are requested as LinearLayoutCompat, so the views carrying R.id.headerTitle and
+    // R.id.headerTitle2 must be of that type or the assignment throws ClassCastException.
+    LinearLayoutCompat leftBox = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+    noteIfMissing(missing, rootView, leftBox, R.id.headerTitle, "leftBox");
+    LinearLayoutCompat rightBox = ViewBindings.findChildViewById(rootView, R.id.headerTitle2);
+    noteIfMissing(missing, rootView, rightBox, R.id.headerTitle2, "rightBox");
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(missing, rootView, progressBar, R.id.progressBar, "progressBar");
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    noteIfMissing(missing, rootView, recyclerView, R.id.recyclerView, "recyclerView");
+    // titleText is filled from R.id.subtitleText and subtitleText from R.id.titleText2. Code
+    // that sets text should go through these fields, not the ID names.
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    noteIfMissing(missing, rootView, titleText, R.id.subtitleText, "titleText");
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.titleText2);
+    noteIfMissing(missing, rootView, subtitleText, R.id.titleText2, "subtitleText");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListScreenBinding((ConstraintLayout) rootView, avatarImage, badgeImage, leftBox, rightBox,
+        progressBar, recyclerView, titleText, subtitleText);
   }
 }
